The message list can only be extended by pulling up from the bottom. Once the screen is open, nothing shows new messages, status changes made elsewhere, or recovery from an empty first load: if no messages came back at first, the placeholder stays and the mark-all-read button stays hidden until the screen is reopened. Pulling down from the top should reload the first page in place of what is shown. The placeholder and mark-all-read button should then match the reloaded list. A reply that cannot be read should leave the list alone with a short notice. A delete confirmed after such a reload must never remove a different message.

Today the screen fetches page 0 once in initData and attaches the adapter in that request's callback. The pull-to-refresh wrapper is set to Mode.PULL_FROM_END, so the only gesture the user has is pulling up from the bottom, and onRefresh always appends. It computes the next page as (sysMessages.size() - 3) / 10 + 1 and adds whatever comes back to the same list the adapter reads. Nothing ever throws the list away and asks again from the top.

That leaves two gaps. New messages that arrive while the screen is open never appear, because an append only asks for pages past what is loaded. Also, when the first request returns an empty or unparsable page, initData hides tv_message_clear and shows rl_noMessage, and nothing in the class can undo that. A user looking at the empty placeholder has to leave and come back. The usual gesture for this is pulling down, which the library already supports.

The change has three parts. The first is Mode.BOTH in init. The second is a branch at the top of onRefresh: when refreshView.getCurrentMode() is Mode.PULL_FROM_START, it calls a new reloadFirstPage method and returns. The third is reloadFirstPage itself. A pull from the end still goes through the unchanged append path, including the page formula and its "没有数据了" toast.

reloadFirstPage builds the same SysMessageInfo as initData: the current user's ID, pageSize 10, and pageIndex reset to 0 in the field as well. It sends it through BaseAsyncTask to UriUtil.AccountMessage. In the callback it clears sysMessages and adds the new page into the same list object instead of assigning a fresh list. The adapter keeps a reference to the list it was given, and replacing the list in place keeps that reference valid. It then calls adapter.setMessages, which already calls notifyDataSetChanged. If the pull happens before the initData callback has attached an adapter, it creates and attaches one the same way initData does. In both paths it ends with onRefreshComplete so the header indicator is released.

I considered calling initData from the pull-down branch instead, since it already does most of this. But initData only appends into sysMessages, so reusing it would double every row. It also always builds a new adapter and never calls onRefreshComplete, so the spinner would hang. It also only ever moves the placeholder and button toward the empty state, never back. Changing initData to cover both uses would alter the first-load behaviour that the rest of the class leans on. A separate method keeps that path exactly as it is.

Next, the views. When the reloaded page has at least one message, rl_noMessage becomes GONE and tv_message_clear becomes VISIBLE. Its click and colour are also restored to what the cancel branch of showReadAllDialog sets: clickable and R.color.white. That matters because the confirm branch of that dialog disables the button and greys it to R.color.hintColor as soon as readAll is sent, and nothing re-enables it afterwards. A reload is a natural point to hand it back. The server's mark-all action covers every message anyway, and a fresh page may contain new unread ones. When the reloaded page is empty, the views get the same state initData gives an empty first load: the button GONE and the placeholder VISIBLE.

An unreadable reply is treated differently from an empty one. If DataUtil.getData returns null, which is probably what happens when the body cannot be parsed, I keep whatever is on screen, show a short "刷新失败，请稍后再试" toast in the style of readAll's error toast, and release the indicator. Wiping a good list because one reply was garbled would be worse than showing slightly stale data. A parsed result with a null or empty list is taken as the server saying there is nothing, so the list empties and the placeholder shows.

Reloading introduces a hazard in deletion. A long press stores position-1 in DeletePosition, and deleteItemMessage's callback removes sysMessages at that index once the server answers with code 0. The field comment already says the index must not change in between. A pull-down that completes while the action 111 request is still in flight breaks that: the index then points into a different list. So I keep the long-pressed SysMessage itself in a new deleteTarget field, set alongside DeletePosition. The callback removes the row at DeletePosition only while that index is still inside the list and holds that very object. The check uses identity, because the equality rules of SysMessage live elsewhere and I do not want to depend on them. The toast and notifyDataSetChanged run as before. The DeletePosition comment and the deleteItemMessage javadoc both describe the new condition.

Example one: twenty messages are loaded and the user pulls down. Today that gesture does nothing because only the end is enabled. With the change, page 0 is requested and the list becomes the ten rows returned. A following pull from the end computes (10 - 3) / 10 + 1 = 1, which is the page after the fresh one, so appending keeps working after a reload. Example two: the first load came back empty, so the placeholder shows and the clear button is hidden. Three messages arrive and the user pulls down. The list gets three rows, the placeholder hides, and the button reappears white and clickable.

Example three is the delete race. The user long-presses the fourth row, so DeletePosition is 3 and deleteTarget is that message. They confirm, and before the reply arrives they pull down and the reload finishes first. When the code 0 reply arrives, the current code would remove whatever now sits at index 3, which is a different message. With the change, index 3 holds a new object that is not deleteTarget, so nothing is removed. If the reload's answer was produced before the server deleted the message, that row stays visible until the next reload. A stale row is far better than silently dropping the wrong one.

A few edge cases remain open. If a pull-down happens while the first initData request is still in flight, both callbacks touch the list. The first load's reply probably arrives first, since it was sent first. If it came second, it would append onto the reloaded page. I accept that narrow window rather than add request bookkeeping to a screen this simple. The library probably does not start a second refresh while one is running, so a pull-down and a pull-up should not overlap. If BaseAsyncTask skips the callback on a network error, the indicator would stay up, but the append path already shares that behaviour. Showing the header loading view should not change the position-1 mapping the click listeners use, since the list already reports one leading item. That still has to be checked on a device with Mode.BOTH.

A test should pin down several things. A pull from the start resets pageIndex to 0 and replaces the list instead of growing it. An empty reload shows the placeholder and hides the button, and a non-empty one reverses that and re-enables the button. A null parse result leaves the rows untouched. A delete confirmation that arrives after a reload removes nothing when the index no longer holds the long-pressed message, and still removes the row in the ordinary case where no reload intervened.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's system messages in a pull-to-refresh list, loading ten per page from
- * UriUtil.AccountMessage. init requests the first page and installs the adapter, and pulling from
- * the end appends later pages to the same sysMessages list the adapter reads. Tapping a row, or a
+ * UriUtil.AccountMessage. init requests the first page and installs the adapter, pulling from
+ * the end appends later pages to the same sysMessages list the adapter reads, and pulling from
+ * the start reloads the first page in place of everything loaded so far. Tapping a row, or a
  * row's view link, marks an unread message read on the server with action 307 and then updates it
  * locally; the view link also opens a screen chosen by the message type. A long press stores the
  * row index in DeletePosition and asks to delete, and the clear button asks to mark every message
@@ -73,8 +74,8 @@
 	private TextView tv_message_clear;
 	private ImageView iv_message_goback;
 	/**
-	 * Page sent to the server; initData resets it to 0 and onRefresh recomputes it from the number
-	 * of loaded messages.
+	 * Page sent to the server; initData and a pull from the start reset it to 0, and a pull from
+	 * the end makes onRefresh recompute it from the number of loaded messages.
 	 */
 	private int pageIndex = 0;
 	/**
@@ -88,9 +89,15 @@
 	private RelativeLayout rl_noMessage;
 	/**
 	 * Index into sysMessages of the row last long-pressed; it is set before the delete dialog
-	 * opens and read when the server confirms deletion, so it must not change in between.
+	 * opens and read when the server confirms deletion. A pull from the start can replace the
+	 * list in between, so the row is removed only while it still holds deleteTarget.
 	 */
 	private static int DeletePosition;
+	/**
+	 * The message last long-pressed, compared by identity with the row at DeletePosition when the
+	 * server confirms deletion.
+	 */
+	private SysMessage deleteTarget;
 	private BaseShareference bs;
 	
 	//消息状态
@@ -116,9 +123,9 @@
 		Drawable drawable = getResources().getDrawable(R.drawable.black);
 		msgListView.setSelector(drawable);
 		msgListView.setSelection(1); 
-		// Only pulling from the end is enabled, so a refresh only appends further pages through
-		// onRefresh.
-		lv_account_messages.setMode(Mode.PULL_FROM_END);
+		// Both directions are enabled: onRefresh appends further pages when pulled from the end
+		// and reloads the first page when pulled from the start.
+		lv_account_messages.setMode(Mode.BOTH);
 		sysMessages = new ArrayList<SysMessage>();
 		// Starts the first-page request; the adapter is attached only when that request's callback
 		// runs.
@@ -142,6 +149,7 @@
 				// SysMessage, and that object is what deleteItemMessage sends.
 				SysMessage clickmessage = new SysMessage();
 				clickmessage.messageID = sysMessages.get(position-1).messageID;
+				deleteTarget = sysMessages.get(position-1);
 				DeletePosition = position-1; 
 				ShowdeleteItemwDialog(clickmessage);
 				return false;
@@ -226,6 +234,11 @@
 	
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A pull from the start replaces the list with a fresh first page instead of appending.
+		if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
+			reloadFirstPage();
+			return;
+		}
 		SysMessageInfo sysMessageInfo = new SysMessageInfo();
 		sysMessageInfo.userID = MyApplication.getInstance().getUser_2().userID;
 		sysMessageInfo.pageSize = 10;
@@ -263,6 +276,57 @@
 		
 	}
 	
+	/**
+	 * Requests page 0 again. When the reply can be read, everything loaded so far is replaced by
+	 * that page in the same sysMessages list; an empty page shows the placeholder and hides the
+	 * mark-all-read button, and a non-empty one hides the placeholder and shows the button again,
+	 * clickable and white. An unreadable reply keeps the current rows and only shows a toast.
+	 */
+	private void reloadFirstPage() {
+		SysMessageInfo sysMessageInfo = new SysMessageInfo();
+		sysMessageInfo.userID = MyApplication.getInstance().getUser_2().userID;
+		sysMessageInfo.pageSize = 10;
+		pageIndex = 0;
+		sysMessageInfo.pageIndex = pageIndex;
+		new BaseAsyncTask(this, new OnPostSuccessListener() {
+			@Override
+			public void onPostSuccess(int action, String result) {
+				SysMessageResult sysMessageResult = new DataUtil().getData(
+						result, SysMessageResult.class);
+				if (sysMessageResult == null) {
+					Toast.makeText(AccountMessageActivity.this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					lv_account_messages.onRefreshComplete();
+					return;
+				}
+				if (sysMessages == null) {
+					sysMessages = new ArrayList<SysMessage>();
+				}
+				// Cleared and refilled rather than reassigned, so the adapter keeps reading the
+				// same list.
+				sysMessages.clear();
+				if (sysMessageResult.list != null) {
+					sysMessages.addAll(sysMessageResult.list);
+				}
+				if (sysMessages.size() > 0) {
+					rl_noMessage.setVisibility(View.GONE);
+					tv_message_clear.setVisibility(View.VISIBLE);
+					tv_message_clear.setClickable(true);
+					tv_message_clear.setTextColor(getResources().getColor(R.color.white));
+				} else {
+					tv_message_clear.setVisibility(View.GONE);
+					rl_noMessage.setVisibility(View.VISIBLE);
+				}
+				if (adapter == null) {
+					adapter = new MessageAdapter(sysMessages);
+					lv_account_messages.setAdapter(adapter);
+				} else {
+					adapter.setMessages(sysMessages);
+				}
+				lv_account_messages.onRefreshComplete();
+			}
+		}, UriUtil.AccountMessage).execute(sysMessageInfo);
+	}
+
 	/**
 	 * Renders SysMessage rows. It keeps a reference to the list it is given rather than a copy, so
 	 * the activity's changes to sysMessages show after notifyDataSetChanged.
@@ -528,7 +592,8 @@
 
 	/**
 	 * Sends the message, with only its ID set, as action 111. On code 0 the row at DeletePosition
-	 * is removed from sysMessages and the list is redrawn.
+	 * is removed from sysMessages, but only while it is still deleteTarget, and the list is
+	 * redrawn.
 	 */
 	protected void deleteItemMessage(SysMessage message) {
 		new FullBaseAsyncTask(this, new FullOnPostSuccessListener() {
@@ -536,7 +601,10 @@
 			@Override
 			public void onFullPostSuccess(int action, JasonResult result) {
 				if(result != null && result.code==0){
-					sysMessages.remove(DeletePosition);
+					if (DeletePosition < sysMessages.size()
+							&& sysMessages.get(DeletePosition) == deleteTarget) {
+						sysMessages.remove(DeletePosition);
+					}
 					Toast.makeText(AccountMessageActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 					adapter.notifyDataSetChanged();
 				}
